Starting a video freezes the UI. The view prepares its player synchronously on the thread that asks for playback, so a slow source blocks everything until enough has loaded.

Make the load run in the background, with playback starting once the video is ready. Load failures should still report only an error, never a completion, and allow an immediate retry. If the surface goes away mid-load, no pause should be reported, and the video should start when the surface returns. Mute taps during loading must take effect, and the saved position and the midpoint event must keep working.

The trouble sits in play(). It resets the player, sets the display and the source, and then calls mediaPlayer.prepare(), which by its own comment is synchronous. That call returns only when the player has enough data to begin, and play() runs on the thread that delivers surfaceCreated, which is the UI thread. With a network source and a slow link, nothing draws and no tap is handled until prepare() returns or throws.

The platform offers prepareAsync for exactly this, and the view already registers an OnPreparedListener, so the natural shape is to let play() stop after requesting preparation and let onPrepared do the rest. Calling the existing prepare() from a worker thread is the other obvious route, but surface callbacks, mute taps and the polling handler would then touch the same player from a second thread. prepareAsync keeps every call on one thread.

The swap is not a one-word change, because the present code relies on preparation being invisible. Between reset() and start() no other callback on the UI thread can run today. Once preparation is asynchronous, a tap, a surface teardown, a poll message or another start request can all land in the middle, and MediaPlayer documents that calls with side effects during preparation are undefined. I therefore need the view to know which phase the player is in: idle, preparing or prepared. Three private int constants and one private field are enough, in keeping with the int constants the class already uses.

In onPrepared I record the prepared state, apply the volume, call start() and then seek to duration if it is above zero. That is the same start-then-seek order play() has now. With duration at 12000, the present lines block in prepare(), start, and seek to 12000; the new lines return from play() at once, and the start and the seek to 12000 happen when onPrepared arrives. Only then do I notify the listener. Doing it in this order means a listener that calls resetView from onVideoLoad cannot leave me calling start() on a null player.

Surface teardown is the most delicate case. Today surfaceDestroyed sets isDestroy, reads the position, pauses and reports onVideoAdPaused unless the video is complete. During preparation there is no position worth saving and nothing to pause. If the surface goes away then, I reset the player, mark it idle, and set startVideo to true, because surfaceCreated already acts on that flag. No pause is reported, since nothing has played.

isDestroy must also stay as it is in that case. Suppose a first load is interrupted by the surface going away. If the flag were set there, the later onPrepared would call onVideoAdContinuePlay for a video that never started, and the listener would miss onVideoAdStartPlay. Leaving it alone gives onVideoAdStartPlay for a first load, while a load that was itself a resume still has the flag set from the earlier teardown and reports a continuation. The flag therefore moves below the checks and is set only for a prepared video.

The same check covers an idle player, for example after a load that failed. The present teardown calls pause() on it regardless, and the platform documents that as an illegal state. Returning early is right there too, and the saved duration simply survives for the next attempt. surfaceCreated needs the matching condition on its seekTo, because seeking a player with no prepared video is equally invalid. The position is not lost, as onPrepared restores it.

Failure reporting changes route. Today a failed prepare() throws, the catch calls onVideoError once, and play() returns. An asynchronous failure arrives at the error listener instead, and that listener returns false, which makes MediaPlayer call the completion listener as well. Left alone, a bad address would go from onVideoError only to onVideoError followed by onVideoComplete, with isComplete stuck at true. It would also clear surfaceCreated, so a retry would wait for a new surface. For an error during preparation I therefore report it and return true before reaching that line. Errors during playback keep the present path: surfaceCreated is cleared and false is returned. The catch in play() remains for setDataSource or prepareAsync throwing directly.

I take the preparing check into a local before notifying the listener. A listener may well retry from inside onVideoError, and that would put the field back to preparing before I read it.

The midpoint poll would break quietly. It reads getDuration and getCurrentPosition every 100 ms and reposts itself until resetView, so a replay would find it querying a player that is still preparing, which can itself raise an error. play() now drops the pending message, and onPrepared restarts the loop for both a fresh start and a continuation, because the continuation can no longer count on an old loop still running. The handler also ends the loop when no video is prepared, which covers a playback error. The midpoint test itself does not change: with a length of 30000 and a position of 15000 it still fires, once.

Mute needs one owner. A tap during preparation should flip the icon and isSilence straight away but hold the volume call until onPrepared. Take a view configured for sound, so isSilence is false: a tap mid-load sets it to true and shows the mute icon, and onPrepared then sets the volume to 0 before start(). The present handler would call setVolume on the preparing player. I put this into one helper that the click handler and applyVideoConfig share.

Since onPrepared now derives the volume from isSilence, that field has to agree with the volume everywhere. The setup in init does not manage this in its visible-button branch: ring gives volume 1 with isSilence true, so a first tap would set the volume to 1 again. The default config has the button hidden, so that branch does not run, but I do not want a second, contradictory mapping left beside the new one. Having init call applyVideoConfig gives the same default result, hidden button, mute icon, volume 0 and isSilence true. A test in the program builds a view with the visible button and ring, then expects the button visible and isSilence false, and applyVideoConfig still gives that.

A start request that arrives while a load is running simply begins again through reset(). Ignoring it would save some traffic, but the uri may have changed in between, and the present code also lets the latest request win. I add a small check at the top of onPrepared so that a callback belonging to a cancelled load cannot start the player. reset() probably discards such a callback already, but the check is one condition and makes the rule plain.

A test should pin down the orderings that synchronous preparation used to hide. Starting with a live surface must return before any load event, and the prepared callback must then give onVideoLoad and onVideoAdStartPlay with the player running. Destroying the surface mid-load must give no onVideoAdPaused, and recreating it must lead to onVideoAdStartPlay. An error mid-load must give onVideoError without onVideoComplete, and a following startVideo must prepare again at once. A mute tap mid-load must reach the player as volume 0, and a resume at 12000 must still seek there and report a continuation.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout that plays one video through a MediaPlayer drawn on a SurfaceView, with a
  * tap-to-toggle mute button, and reports playback events to a VideoListener. Playback needs both a
- * start request and a ready surface. startVideo, also called from onAttachedToWindow, plays at
- * once if the surface exists, and otherwise sets a flag that the surfaceCreated callback acts on.
- * When the surface is destroyed, the position is saved in duration and the player pauses; the next
- * play seeks back to it. After the first preparation, a Handler polls every 100 ms so it can fire
- * onVideoMiddle once.
+ * start request and a ready surface. startVideo, also called from onAttachedToWindow, begins
+ * loading at once if the surface exists, and otherwise sets a flag that the surfaceCreated callback
+ * acts on. Preparation runs in the background, and onPrepared starts the player. When the surface
+ * is destroyed, the position of a prepared video is saved in duration and the player pauses; the
+ * next play seeks back to it. A surface lost during preparation cancels the load and keeps the
+ * start request. After each preparation, a Handler polls every 100 ms so it can fire onVideoMiddle
+ * once.
  */
 package com.norrinix.view;
 
@@ -59,10 +61,28 @@
      */
     public boolean isSilence = false;//是否静音
     /**
-     * Set when the surface is torn down; onPrepared reads it to report a continuation instead of a
-     * fresh start, then clears it.
+     * Set when the surface is torn down under a prepared video; onPrepared reads it to report a
+     * continuation instead of a fresh start, then clears it.
      */
     public boolean isDestroy = false;
+    /**
+     * No video is loaded: before the first play, after a failure, a cancelled load or resetView.
+     */
+    private static final int PLAYER_IDLE = 0;
+    /**
+     * prepareAsync is running; until it ends, the player may only be reset or released.
+     */
+    private static final int PLAYER_PREPARING = 1;
+    /**
+     * onPrepared has arrived. The video may be playing, paused or finished, and its position can be
+     * read and changed.
+     */
+    private static final int PLAYER_PREPARED = 2;
+    /**
+     * One of the three PLAYER_ values above. The player, surface and handler callbacks all run on
+     * the thread of the view, so it needs no locking.
+     */
+    private int playerState = PLAYER_IDLE;
     /**
      * Set on completion so that tearing down the surface afterwards does not report a pause.
      */
@@ -108,45 +128,15 @@
         slienceView = (ImageView) findViewById(R.id.slience_view);
         mediaPlayer = new MediaPlayer();
         //初始化设置声音和静音按键
-        if(easyVideoConfig.getMuteButtonVisible() == MUTE_BUTTON_VISIBLE){
-            slienceView.setVisibility(VISIBLE);
-            if(easyVideoConfig.getVideoDefaultRing() == VIDEO_DEFAULT_RING){
-                isSilence = true;
-                mediaPlayer.setVolume(1f,1f);
-                slienceView.setBackground(getResources().getDrawable(R.drawable.reaper_ic_qs_ring_mode));
-            }else{
-                isSilence = false;
-                mediaPlayer.setVolume(0f,0f);
-                slienceView.setBackground(getResources().getDrawable(R.drawable.reaper_ic_qs_mute_mode));
-            }
-        }else{
-            // With the default config (button 0, ring 0), this branch runs, so the button is gone,
-            // the volume is 0 and isSilence is true.
-            slienceView.setVisibility(GONE);
-            if(easyVideoConfig.getVideoDefaultRing() == VIDEO_DEFAULT_RING){
-                isSilence = false;
-                mediaPlayer.setVolume(1f,1f);
-                slienceView.setBackground(getResources().getDrawable(R.drawable.reaper_ic_qs_ring_mode));
-            }else{
-                isSilence = true;
-                mediaPlayer.setVolume(0f,0f);
-                slienceView.setBackground(getResources().getDrawable(R.drawable.reaper_ic_qs_mute_mode));
-            }
-        }
+        // With the default config (button 0, ring 0), the button is gone, the volume is 0 and
+        // isSilence is true.
+        applyVideoConfig();
 
         slienceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 //响应点击事件
-                if(!isSilence){
-                    mediaPlayer.setVolume(0f,0f);
-                    slienceView.setBackground(getResources().getDrawable(R.drawable.reaper_ic_qs_mute_mode));
-                    isSilence = true;
-                }else{
-                    mediaPlayer.setVolume(1f,1f);
-                    slienceView.setBackground(getResources().getDrawable(R.drawable.reaper_ic_qs_ring_mode));
-                    isSilence = false;
-                }
+                applySilence(!isSilence);
                 // The click is reported to the analytics helper after each toggle.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -163,8 +153,9 @@
                 // draws onto this surface.
                 surfaceCreated = true;
                 // When the surface is recreated after a teardown, this returns to the saved
-                // position, for example 12000 ms.
-                if (duration > 0) {
+                // position, for example 12000 ms. Without a prepared video, onPrepared restores the
+                // position instead.
+                if (duration > 0 && playerState == PLAYER_PREPARED) {
                     //更改视频进度，duration视频停止时记录的播放位置
                     mediaPlayer.seekTo(duration);
                 }
@@ -181,13 +172,25 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 ReaperLog.logDebugWithTag(TAG, "surfaceDestroyed");
-                // Marks the teardown so the next onPrepared reports onVideoAdContinuePlay.
-                isDestroy = true;
                 surfaceCreated = false;
                 // resetView sets the player to null, and this callback can still run after that.
                 if (mediaPlayer == null) {
                     return;
                 }
+                // Nothing has played yet, so the load is cancelled without reporting a pause, and
+                // the start request is kept for the next surfaceCreated.
+                if (playerState == PLAYER_PREPARING) {
+                    mediaPlayer.reset();
+                    playerState = PLAYER_IDLE;
+                    startVideo = true;
+                    return;
+                }
+                // Without a prepared video there is no position to save and nothing to pause.
+                if (playerState != PLAYER_PREPARED) {
+                    return;
+                }
+                // Marks the teardown so the next onPrepared reports onVideoAdContinuePlay.
+                isDestroy = true;
                 //记录当前进度
                 duration = mediaPlayer.getCurrentPosition();
                 //暂停播放
@@ -206,18 +209,30 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 ReaperLog.logDebugWithTag(TAG, "onPrepared");
+                // A callback that belongs to a cancelled load must not start the player.
+                if (playerState != PLAYER_PREPARING) {
+                    return;
+                }
+                playerState = PLAYER_PREPARED;
+                // Brings in any tap or config change made while the video was loading.
+                applyVolume();
+                mediaPlayer.start();
+                // A position saved at surface teardown is restored after start, for example
+                // resuming at 12000 ms instead of 0.
+                if (duration > 0) {
+                    //更改视频进度，duration视频停止时记录的播放位置
+                    mediaPlayer.seekTo(duration);
+                }
+                // The listener is told last, because it may call resetView.
                 if(videoListen != null){
+                    // play stopped the polling loop, so a continuation needs it started as well.
+                    startPolling();
                     videoListen.onVideoLoad();
                     if(isDestroy){
                         isDestroy = false;
                         videoListen.onVideoAdContinuePlay();
                     }else{
                         videoListen.onVideoAdStartPlay();
-                        Message msg = new Message();
-                        msg.what = HANDLER_SEND_MESSAGE_AGAIN;
-                        // Starts the polling loop only on a fresh start; handleMessage re-posts it
-                        // every 100 ms.
-                        playStateHandler.sendMessageDelayed(msg, 100);
                     }
                 }
             }
@@ -226,8 +241,16 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Read before the listener runs, because it may start the next load.
+                boolean preparing = playerState == PLAYER_PREPARING;
+                playerState = PLAYER_IDLE;
                 if(videoListen != null){
                     videoListen.onVideoError();
+                }
+                // A failed load is only an error: returning true keeps the completion listener out
+                // of it, and the surface stays usable for the next startVideo.
+                if (preparing) {
+                    return true;
                 }
                 // A later startVideo then waits for a new surfaceCreated callback instead of
                 // playing at once.
@@ -251,15 +274,19 @@
     }
 
     /**
-     * prepare() is synchronous, so onPrepared fires before start(). If setting the source or
-     * preparing throws, the error is reported and start() is skipped.
+     * Only requests the load: prepareAsync returns at once, and onPrepared starts the player. An
+     * exception from setting the source or requesting the load is reported here, and a failure
+     * during the load is reported by the error listener.
      */
     private void play() {
+        ReaperLog.logDebugWithTag(TAG, "play");
+        // The poll reads the position and the length, which a loading player cannot give.
+        playStateHandler.removeMessages(HANDLER_SEND_MESSAGE_AGAIN);
         // reset returns the player to the idle state, which setDataSource needs each time play
-        // runs again.
-        ReaperLog.logDebugWithTag(TAG, "play");
+        // runs again. It also cancels a load that is still running.
         //重置多媒体
         mediaPlayer.reset();
+        playerState = PLAYER_IDLE;
         //给多媒体设置显示的SurfaceHolder
         mediaPlayer.setDisplay(surfaceHolder);
         try {
@@ -267,28 +294,29 @@
             if (uri == null) {
                 // When no uri has been set, this fixed address is used as the source.
                 mediaPlayer.setDataSource("https://media.example/video/sample.mp4");
-                //准备播放
-                mediaPlayer.prepare();
             } else {
                 mediaPlayer.setDataSource(uri);
-                //准备播放
-                mediaPlayer.prepare();
-            }
+            }
+            //准备播放
+            playerState = PLAYER_PREPARING;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // On failure the method returns before start, so neither start nor seekTo runs.
+            // No load is running, so onPrepared will not follow.
+            playerState = PLAYER_IDLE;
             e.printStackTrace();
             if(videoListen != null){
                 videoListen.onVideoError();
             }
-            return;
-        }
-        mediaPlayer.start();
-        // A position saved at surface teardown is restored after start, for example resuming at
-        // 12000 ms instead of 0.
-        if (duration > 0) {
-            //更改视频进度，duration视频停止时记录的播放位置
-            mediaPlayer.seekTo(duration);
-        }
+        }
+    }
+
+    /**
+     * Posts the next poll in 100 ms. A poll that is already waiting is replaced, so there is never
+     * more than one loop.
+     */
+    private void startPolling() {
+        playStateHandler.removeMessages(HANDLER_SEND_MESSAGE_AGAIN);
+        playStateHandler.sendEmptyMessageDelayed(HANDLER_SEND_MESSAGE_AGAIN, 100);
     }
 
     /**
@@ -311,17 +339,32 @@
     }
 
     /**
-     * init reads the config only once, in the constructor, before a caller can set it; this applies
-     * a config set later. isSilence follows the volume, so the first tap toggles the sound.
+     * init applies the default config through this method, and callers that set a config later come
+     * here again. isSilence follows the config, so the first tap toggles the sound.
      */
     private void applyVideoConfig() {
-        // ring true maps to volume 1, the ring icon and isSilence false; ring false maps to volume
-        // 0, the mute icon and isSilence true.
-        boolean ring = easyVideoConfig.getVideoDefaultRing() == VIDEO_DEFAULT_RING;
         slienceView.setVisibility(easyVideoConfig.getMuteButtonVisible() == MUTE_BUTTON_VISIBLE ? VISIBLE : GONE);
-        isSilence = !ring;
-        mediaPlayer.setVolume(ring ? 1f : 0f, ring ? 1f : 0f);
-        slienceView.setBackground(getResources().getDrawable(ring ? R.drawable.reaper_ic_qs_ring_mode : R.drawable.reaper_ic_qs_mute_mode));
+        applySilence(easyVideoConfig.getVideoDefaultRing() != VIDEO_DEFAULT_RING);
+    }
+
+    /**
+     * Sets isSilence and the icon at once. The volume follows at once too, except during a load,
+     * when onPrepared applies it before playback starts.
+     */
+    private void applySilence(boolean silence) {
+        isSilence = silence;
+        slienceView.setBackground(getResources().getDrawable(silence ? R.drawable.reaper_ic_qs_mute_mode : R.drawable.reaper_ic_qs_ring_mode));
+        if (playerState != PLAYER_PREPARING) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Maps isSilence true to volume 0 and false to volume 1.
+     */
+    private void applyVolume() {
+        float volume = isSilence ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -343,6 +386,7 @@
         isComplete = false;
         surfaceCreated = false;
         startVideo = false;
+        playerState = PLAYER_IDLE;
         if(null != playStateHandler) {
             // A null token removes every pending message, which ends the self-reposting poll.
             playStateHandler.removeCallbacksAndMessages(null);
@@ -362,7 +406,8 @@
     }
 
     /**
-     * The new config takes effect at once through applyVideoConfig.
+     * The new config takes effect at once through applyVideoConfig; only the volume waits for
+     * onPrepared when a video is loading.
      */
     public void setVideoConfig(EasyVideoConfig easyVideoConfig) {
         this.easyVideoConfig = easyVideoConfig;
@@ -389,6 +434,10 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case HANDLER_SEND_MESSAGE_AGAIN:
+                    // Without a prepared video the loop ends; onPrepared starts it again.
+                    if (playerState != PLAYER_PREPARED) {
+                        break;
+                    }
                     // Fires once the position reaches half the length: with a 30000 ms video,
                     // position 15000 gives 30000 >= 30000. Negative values, which the player
                     // reports when a value is unavailable, are excluded.
@@ -397,11 +446,9 @@
                         videoListen.onVideoMiddle();
                         ReaperLog.logDebugWithTag(TAG, "show video half");
                     }
-                    Message nextMsg = new Message();
-                    nextMsg.what = HANDLER_SEND_MESSAGE_AGAIN;
                     // The loop reposts itself every 100 ms even after the midpoint fires, until
-                    // resetView removes the messages.
-                    playStateHandler.sendMessageDelayed(nextMsg, 100);
+                    // play or resetView removes the message or the player fails.
+                    startPolling();
                     break;
                 default:
                     break;
